The call-escape pattern in the JDBC parser is hard to read and easy to break. The identifier alternative for quoted or bare names is spelled out twice inside one long regex string, and the code that reads the match depends on bare group numbers 1, 2 and 3. It also special-cases a missing schema right where the result is built. Any change to the grammar, such as a new optional part, would silently shift the numbers. The pattern and its reading should be easier to follow, with exactly the same parse results.

Today `modifyJdbcCall` first lets pgjdbc rewrite the statement. When pgjdbc reports a function call, it runs `CALL` over the raw JDBC text to pick out three things: whether a `? =` result marker is present, an optional schema, and the function name. The regex is one string literal. It writes `(\"[^\"]+\"|\\w+)` once for the schema and again for the function. The code that builds the result reads `m.group(1)`, `m.group(2)` and `m.group(3)`, so their meaning depends on how many capturing parentheses come before each one. The schema also needs its own `m.group(2) == null ? null : fold(...)` guard, because `fold` assumes a non-null name.

Nothing is broken. The weakness is that the grammar and its consumer are tied together only by position. If someone adds an optional part in front, for example to accept a catalog or a different brace form, the group numbers shift and the compiler says nothing. The duplicated identifier alternative has a similar risk: someone could extend one copy, say to allow doubled quotes inside a quoted name, and forget the other. Then schema and function names would follow different rules.

I plan to pull the identifier alternative into one constant without a capturing group. I will build `CALL` from it with named groups `result`, `schema` and `function`. The match-reading code then asks for parts by name. The other shape the code suggests is a small helper that builds the `JdbcCallParseInfo` from a matcher. That would only move the positional numbers somewhere else, so it does not fix the coupling. Wrapping `IDENTIFIER` in `(?<schema>...)` keeps the alternation inside the group, as the current parentheses do. The optional non-capturing `(?:...\\s*\\.\\s*)?` around the schema stays as it is, so the language the pattern accepts does not change. Named groups are standard `java.util.regex`, so no new library is involved.

The schema guard moves into `fold`, which now returns null for an absent name. The call site can then pass `fold(m.group("schema"))` directly, and schema and function are treated the same way. The early return for non-functions and failed matches stays. It still short-circuits, so `m.find()` only runs when pgjdbc says the statement is a function call, as before. The raw function text is read once into a local, because it is used both folded and unfolded.

Here are two inputs, and both give the same values before and after. For `{? = call "MySchema".Foo(?)}`, the result marker is present. The schema comes out as `MySchema` with its quotes stripped and its case kept. The function comes out as `foo` folded, with raw text `Foo`. For `call bar()` there is no marker, the schema group is null and `fold` passes that null through, and the function is `bar` with raw text `bar`. A statement pgjdbc does not see as a function still gets `false, null, null, null`.

Callers see nothing different. `CachedQueryCreator` keeps calling `modifyJdbcCall` with the same signature and gets the same `JdbcCallParseInfo`. A test should pin down the cases above, plus a bare upper-case schema such as `call PUBLIC.f()`, which should give `public`, and whitespace around the dot. Those cases show that the rebuilt pattern still splits schema and function the same way.

@@ -13,9 +13,15 @@
  * Parses JDBC SQL: hands on to pgjdbc's parser.
  */
 public class Parser {
+    // A double-quoted name or a bare word.
+    private static final String IDENTIFIER = "\"[^\"]+\"|\\w+";
+
     // [{] [? =] call [schema.]function
     private static final Pattern CALL = Pattern.compile(
-            "^\\s*\\{?\\s*(\\?\\s*=)?\\s*call\\s+(?:(\"[^\"]+\"|\\w+)\\s*\\.\\s*)?(\"[^\"]+\"|\\w+)", Pattern.CASE_INSENSITIVE);
+            "^\\s*\\{?\\s*(?<result>\\?\\s*=)?\\s*call\\s+"
+                    + "(?:(?<schema>" + IDENTIFIER + ")\\s*\\.\\s*)?"
+                    + "(?<function>" + IDENTIFIER + ")",
+            Pattern.CASE_INSENSITIVE);
 
     public static String replaceProcessing(String sql, boolean replaceProcessingEnabled,
             boolean standardConformingStrings) throws SQLException {
@@ -33,11 +39,18 @@
         if (!info.isFunction() || !m.find()) {
             return new JdbcCallParseInfo(info.getSql(), info.isFunction(), false, null, null, null);
         }
-        return new JdbcCallParseInfo(info.getSql(), true, m.group(1) != null,
-                m.group(2) == null ? null : fold(m.group(2)), fold(m.group(3)), m.group(3));
+        String function = m.group("function");
+        return new JdbcCallParseInfo(info.getSql(), true, m.group("result") != null,
+                fold(m.group("schema")), fold(function), function);
     }
 
+    /**
+     * Strips the quotes of a quoted name and lower-cases a bare one; an absent name stays absent.
+     */
     private static String fold(String name) {
+        if (name == null) {
+            return null;
+        }
         return name.startsWith("\"") ? name.substring(1, name.length() - 1) : name.toLowerCase(Locale.ROOT);
     }
 
